Only code inside the framework package can create cast options directly, because the one constructor is package-private. An app that wants to configure sessions has to go through a Parcel, and the constructor's nine positional arguments include three booleans that are easy to swap. Please give apps a public builder for these options. The receiver application id and the session timeout must be given up front. Namespaces, launch options, media options and the resume, relaunch and reconnect flags are optional, with flags off unless asked for. Existing parcels and callers must behave exactly as before.

The gap is one of access. The constructor of CastOptions carries no modifier, so only classes in its own package can call it. CREATOR is public, but it rebuilds an instance from a Parcel, which is not a sensible way for an app to state its configuration. An app in its own package can therefore hold a CastOptions and read it, but cannot say directly what it wants in one.

Making the constructor public would close the gap with one word, but I do not want that signature as public API. It takes nine positional arguments, starting with a version number that an app has no business choosing. Three of the others are booleans: resumeSavedSession, relaunchIfStopped and reconnectionEnabled. Swapping two of them compiles without complaint and produces a session that behaves wrongly. Once published, the signature would also be hard to extend.

A nested Builder suits this better. Each optional setting gets a named method, the version stays inside the class, and build() calls the constructor that already exists. Because everything still goes through that constructor, its treatment of missing values applies to built instances too, and I do not need a second copy of those rules. The constructor itself stays package-private with the same parameters, so CastOptionsCreator, which calls it when reading a Parcel, is unaffected.

I have to decide what is required. The session timeout is a double, and nothing in this class says which number would be a reasonable default or even what the unit is. Silently choosing 0.0 would be a guess with consequences, so the Builder takes the timeout in its constructor. The receiver application id goes there as well, since it identifies what is to be launched. For the three flags, false is an honest default: a behaviour is on only when the app asks for it, and the Javadoc says so.

I do not add validation in the Builder. A null or empty application id already becomes the empty string in the constructor, and rejecting it in one route while the other accepts it would make the two disagree. The same goes for the timeout: without knowing which values its consumers accept, I would be inventing a rule. The value is passed through as given.

The version needs a value. The creator writes getVersionCode() as the first field, so a built instance must carry something a reader accepts. Existing use of the creator in the tests appears to read options with version 1, so I take 1, held in a private constant rather than as a bare literal inside build(). Instances read from a Parcel keep whatever version they arrive with, because the constructor stores its first argument unchanged. The field layout in the Parcel does not move, and writeToParcel still delegates as it does now.

Namespaces deserve some care. I let the Builder collect them one at a time into its own list, in the order they are added, and build() hands that list to the constructor. The constructor makes a fresh ArrayList and copies the entries, so the finished object does not share the Builder's list. That matters when a Builder is used again: if the reference were kept, adding a namespace for a second instance would change the first. The comment there mentions only the caller's list today, so I extend it to name this case, which now depends on the copy.

Launch and media options differ in one respect. When launchOptions is null the constructor substitutes a new LaunchOptions, while castMediaOptions is stored as it comes and may be null. The Builder leaves both null until they are set and relies on that behaviour. Since an app can now easily end up with no media options, I document the null result on getCastMediaOptions. Two instances built from one Builder share any LaunchOptions object supplied to it. The constructor keeps supplied references already, so I leave that alone.

As a concrete case, take application id "RECEIVER", timeout 30.0, one namespace "urn:x-demo", and resuming switched on. Today an app outside the package has no constructor it can call for this, and the attempt fails to compile. With the Builder, the result has version 1, id "RECEIVER", a namespace list holding just "urn:x-demo", resumeSavedSession true, relaunchIfStopped false, reconnectionEnabled false, a default LaunchOptions, null media options and timeout 30.0.

A second case shows reuse. I add "urn:x-a" and build, then add "urn:x-b" to the same Builder and build again. The first instance still reports one namespace and the second reports two, in that order. If the application id is null and no namespace is added, the present constructor rules give an empty string and an empty list, which is exactly what package code gets when it passes two nulls there today.

The tests should sit in another package, so that they prove the Builder is reachable where the constructor is not. The most valuable check sets each flag on its own and asserts that the other two stay false, because build() is now one more place where the positional booleans could be crossed. Beyond that I would pin the defaults of a bare Builder, the reuse case above, and a round trip through CREATOR that compares every setting, including null media options.

The remaining changes are to comments. The header should tell a reader that code outside the package goes through Builder, and the constructor should say who its two kinds of caller are, so that nobody later widens its access for convenience. No existing getter returns anything different, and code that reads options, such as the session code passing getApplicationId() and getLaunchOptions() to launchApplication, needs no adjustment.

@@ -3,7 +3,8 @@
  * launch and media options, resume, relaunch and reconnect flags, and a session timeout. The
  * constructor fills in defaults for missing values and copies the namespace list. The getters
  * return the stored values. Writing to a parcel is handed to CastOptionsCreator, which is also
- * exposed as CREATOR.
+ * exposed as CREATOR. Code outside this package assembles instances with the nested Builder, which
+ * passes its values to the same constructor.
  */
 package com.google.android.gms.cast.framework;
 
@@ -25,6 +26,11 @@
      * to the same creator class.
      */
     public static final Parcelable.Creator<CastOptions> CREATOR = new CastOptionsCreator();
+    /**
+     * Version given to instances that Builder creates; instances read from a Parcel keep the
+     * version they arrive with.
+     */
+    private static final int BUILDER_VERSION_CODE = 1;
     private final String applicationId;
     private final boolean relaunchIfStopped;
     private final boolean resumeSavedSession;
@@ -35,6 +41,7 @@
     private final LaunchOptions launchOptions;
     private final CastMediaOptions castMediaOptions;
 
+    // Called by CastOptionsCreator and by Builder.build(); apps are meant to use Builder.
     CastOptions(int n, String applicationId, List<String> list, boolean resumeSavedSession, LaunchOptions launchOptions, boolean relaunchIfStopped, CastMediaOptions castMediaOptions, boolean reconnectionEnabled, double sessionTimeout) {
         // versionCode must be stored before n is reused as the namespace count on the next line;
         // swapping these lines would store the list size as the version.
@@ -43,7 +50,8 @@
         // getApplicationId never returns null.
         this.applicationId = TextUtils.isEmpty(applicationId) ? "" : applicationId;
         // A null list counts as size 0 and gives an empty list; otherwise the entries are copied,
-        // so later changes to the caller's list do not reach this object.
+        // so later changes to the caller's list, or to a Builder that is used again, do not reach
+        // this object.
         n = list == null ? 0 : list.size();
         this.supportedNamespaces = new ArrayList(n);
         if (n > 0) {
@@ -51,7 +59,8 @@
         }
         this.resumeSavedSession = resumeSavedSession;
         // A null launchOptions is replaced by a default LaunchOptions, but castMediaOptions two
-        // lines down is stored as given and may stay null.
+        // lines down is stored as given and may stay null. Builder relies on this for values that
+        // were never set.
         this.launchOptions = launchOptions == null ? new LaunchOptions() : launchOptions;
         this.relaunchIfStopped = relaunchIfStopped;
         this.castMediaOptions = castMediaOptions;
@@ -81,6 +90,9 @@
         return this.relaunchIfStopped;
     }
 
+    /**
+     * Returns the media options, or null if none were supplied.
+     */
     public CastMediaOptions getCastMediaOptions() {
         return this.castMediaOptions;
     }
@@ -101,4 +113,58 @@
     public void writeToParcel(Parcel parcel, int flags) {
         CastOptionsCreator.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * Collects the settings for a CastOptions. The receiver application id and the session timeout
+     * are required; every flag is off and every other setting is unset until its method is called.
+     */
+    public static final class Builder {
+        private final String applicationId;
+        private final double sessionTimeout;
+        private final List<String> supportedNamespaces = new ArrayList<String>();
+        private boolean resumeSavedSession;
+        private LaunchOptions launchOptions;
+        private boolean relaunchIfStopped;
+        private CastMediaOptions castMediaOptions;
+        private boolean reconnectionEnabled;
+
+        public Builder(String applicationId, double sessionTimeout) {
+            this.applicationId = applicationId;
+            this.sessionTimeout = sessionTimeout;
+        }
+
+        public Builder addSupportedNamespace(String namespace) {
+            this.supportedNamespaces.add(namespace);
+            return this;
+        }
+
+        public Builder setResumeSavedSession(boolean resumeSavedSession) {
+            this.resumeSavedSession = resumeSavedSession;
+            return this;
+        }
+
+        public Builder setLaunchOptions(LaunchOptions launchOptions) {
+            this.launchOptions = launchOptions;
+            return this;
+        }
+
+        public Builder setRelaunchIfStopped(boolean relaunchIfStopped) {
+            this.relaunchIfStopped = relaunchIfStopped;
+            return this;
+        }
+
+        public Builder setCastMediaOptions(CastMediaOptions castMediaOptions) {
+            this.castMediaOptions = castMediaOptions;
+            return this;
+        }
+
+        public Builder setReconnectionEnabled(boolean reconnectionEnabled) {
+            this.reconnectionEnabled = reconnectionEnabled;
+            return this;
+        }
+
+        public CastOptions build() {
+            return new CastOptions(BUILDER_VERSION_CODE, this.applicationId, this.supportedNamespaces, this.resumeSavedSession, this.launchOptions, this.relaunchIfStopped, this.castMediaOptions, this.reconnectionEnabled, this.sessionTimeout);
+        }
+    }
 }
